The clickable updater is hard to follow and easy to misuse. Callers choose its action with a bare number, where 0 means "refresh the indication" and any other value means "click". The indication branch also buries the rule for resetting a press under a changed factory inside one deeply nested block. I want the two ids to have names callers can use, and that press-reset rule to read as its own step. No behaviour should change.

Today invoke switches on the id given at construction. Case 0 reads the current Indication, reports non-factory values through IndicationChecks.fail, then swaps the value into state.indicationNode in one chained assignment. It then decides inside two nested ifs whether to dispose an ongoing press, clear pressedInteraction and call updateState. The default branch runs onClickAction and returns Boolean.TRUE. Two jobs share one method, and the only link between a caller's intent and the branch taken is the literal 0. The chained assignment and the doubly negated condition make the press-reset rule harder to check against its own comment.

I name the ids as public constants: UPDATE_INDICATION for 0 and PERFORM_CLICK for 1. The switch label uses the first. The constructor keeps its int parameter, and the default branch still catches every other value, so a caller that passes 1, or any non-zero id, still gets the click. I considered rejecting unknown ids in the constructor. That would change what some callers get today, so the dispatch stays as lenient as it is.

The lookup and validation stay where they are in case 0, because they belong to reading the composition value. Only the decision about the press moves into a private method that takes the previous and the new factory. In that method I turn the nested condition into early returns. It returns when previous is null or Intrinsics.areEqual(current, previous) holds. It also returns when pressedInteraction is null and hasPendingPress is true. Otherwise it disposes any existing press, nulls pressedInteraction and calls updateState. These guards are exact negations of the two current conditions, so every combination ends the same way. The comment that explained the rule moves with it and becomes the method's doc comment, so it stays true. The click moves into its own method that still returns Boolean.TRUE. The comment about the two return types is reworded, because "case 0" no longer appears as a label.

Two examples. Suppose the previous factory is A, the new one is B, and a press P is held. Both the present and the new code dispose P, set pressedInteraction to null and call updateState. Now suppose the previous factory is A, the new one is B, pressedInteraction is null and hasPendingPress is true. The present code passes the outer if and fails the inner one, so it only stores B. The new code stores B and returns at the second guard, which gives the same result. On a first assignment, previous is null, and both versions store the factory and touch nothing else.

One ordering detail matters. The new factory must be written to state.indicationNode before the reset method runs, as it is now, because updateState probably reads it. I pass the stored field as the current argument, so the method compares exactly what was stored.

Tests should cover four cases for the update id: a null previous factory, an equal factory, a changed factory with a press, and a changed factory with no press and a pending press. They should assert whether disposePress and updateState ran. For the click, they should check that both 1 and some other non-zero id run onClickAction and return Boolean.TRUE. Finally, the two constants should keep the values 0 and 1.

@@ -10,6 +10,12 @@
     public final int id;
     public final ScreenState state;
 
+    /** Id that refreshes the indication factory from the current composition value. */
+    public static final int UPDATE_INDICATION = 0;
+
+    /** Id that runs the click action; any id other than UPDATE_INDICATION behaves the same. */
+    public static final int PERFORM_CLICK = 1;
+
     public ClickableNodeUpdater(ScreenState screenState, int i) {
         this.id = i;
         this.state = screenState;
@@ -18,7 +24,7 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case UPDATE_INDICATION:
                 {
                     // A value that is not an IndicationNodeFactory is reported through
                     // IndicationChecks.fail, with the offending instance appended to the message.
@@ -27,27 +33,40 @@
                         IndicationChecks.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + currentValueOf);
                     }
 
-                    IndicationNodeFactory indicationNodeFactory = this.state.indicationNode;
-                    IndicationNodeFactory indicationNodeFactory2 = this.state.indicationNode = (IndicationNodeFactory) currentValueOf;
-                    // A first assignment or an equal factory leaves the press untouched. Otherwise
-                    // any existing press is disposed; when there is none, the state is cleared and
-                    // refreshed only if no press is pending.
-                    if (indicationNodeFactory != null && !Intrinsics.areEqual(indicationNodeFactory2, indicationNodeFactory)) {
-                        PressInteraction pressInteraction = this.state.pressedInteraction;
-                        if (pressInteraction != null || !this.state.hasPendingPress) {
-                            if (pressInteraction != null) {
-                                this.state.disposePress(pressInteraction);
-                            }
-                            this.state.pressedInteraction = null;
-                            this.state.updateState();
-                        }
-                    }
+                    IndicationNodeFactory previous = this.state.indicationNode;
+                    this.state.indicationNode = (IndicationNodeFactory) currentValueOf;
+                    onIndicationFactoryChanged(previous, this.state.indicationNode);
                     return Unit.INSTANCE;
                 }
             default:
-                this.state.onClickAction.invoke();
-                // The click branch returns Boolean.TRUE, while case 0 returns Unit.
-                return Boolean.TRUE;
+                // Any id other than UPDATE_INDICATION, including PERFORM_CLICK, runs the click.
+                return performClick();
         }
     }
+
+    /**
+     * A first assignment or an equal factory leaves the press untouched. Otherwise any existing
+     * press is disposed; when there is none, the state is cleared and refreshed only if no press
+     * is pending.
+     */
+    private void onIndicationFactoryChanged(IndicationNodeFactory previous, IndicationNodeFactory current) {
+        if (previous == null || Intrinsics.areEqual(current, previous)) {
+            return;
+        }
+        PressInteraction pressInteraction = this.state.pressedInteraction;
+        if (pressInteraction == null && this.state.hasPendingPress) {
+            return;
+        }
+        if (pressInteraction != null) {
+            this.state.disposePress(pressInteraction);
+        }
+        this.state.pressedInteraction = null;
+        this.state.updateState();
+    }
+
+    private Boolean performClick() {
+        this.state.onClickAction.invoke();
+        // The click returns Boolean.TRUE, while the indication update returns Unit.
+        return Boolean.TRUE;
+    }
 }
